In the audio-style mode, the settings row label can name the wrong track. When the player's overrides name a group from the list, the label becomes the first supported track in the whole list, even if that track belongs to a group with no override. If the overridden groups have no supported track at all, the label is not written, so it keeps whatever a previous update left there. The label should name a supported track from an overridden group, and otherwise show the automatic-selection text. Mode 1 and the empty-list case should stay as they are.

In mode 0, `updateSelection` first stores the new list in `items`, then reads the player's `TrackSelectionParameters`. There are three outcomes. An empty list writes the none string into `labels[1]` of the host's `owner`. A non-empty list with no override for any listed group writes the auto string. In the remaining case, `hasOverride(parameters.overrides)` is true, and the code walks the tracks, copies the label of the first one whose `group.supported[index]` flag is set, and returns early. If no track has the flag, it returns without writing anything.

That override branch has two faults. The first is that `hasOverride` only answers whether some listed group is overridden, and the walk that follows ignores which group that was. It takes the first supported track anywhere in the list. With two groups, the overridden group can be the second one while a supported track of the first group wins the walk, so the row shows a track the override has nothing to do with.

The second fault is the bare `return` when nothing is flagged. `labels[1]` belongs to the owner and outlives a single update, so skipping the write leaves the value from an earlier call. That could be the none string from an empty list, the auto string, or the name of a track from a previous list. The existing comment admits that label 1 is left unchanged, but the row then describes a state that no longer holds.

Here is a concrete case under the current lines. Items are A in group G1 and B in group G2, both flagged supported, and the overrides hold a key only for G2. The walk stops at A, so the row reads A's label. In a second case, items are a single track C in group G1, not flagged supported, and the overrides hold G1. The method returns early, and if the previous update was for an empty list, the row still says none even though the list now has a track.

I want the label to come from a track that is both supported and in a group the overrides actually name. I want a single fallback when there is no such track: the auto string, the same text already used when nothing is overridden. In both situations the overrides give the row no usable track to name, so the row should not claim a specific one. Under the new lines, the first case reads B's label and the second case reads the auto string. An empty list still gives none.

I could keep `hasOverride` as the gate and only tighten the walk inside it, adding a `containsKey` check next to the supported test. That would still need a separate fallback write after the loop, and the same items would be scanned twice. It is simpler to have one scan that returns the matching track itself, or null, and let a null result fall into the auto path. I add that scan as a small method next to `hasOverride`. It walks `items` the same way, takes each `TrackInfo`, and returns the first one whose `group.supported[info.index]` is set and whose `group.id` is a key of `overrides.overrides`. `hasOverride` itself stays untouched because other code may rely on it.

With the lookup in place, the mode 0 body collapses to one shape. It resolves the host and owner once and computes the label string. That string is the none resource for an empty list, the found track's `label` when the lookup succeeds, and the auto resource otherwise. A single shared write to `((String[])owner.labels)[1]` ends the case. There is no early return any more, so every mode 0 update writes the label exactly once, and `items` is still assigned first because the lookup reads it.

Several things stay exactly as they are: the resource ids, the index 1 in `labels`, the cast, and the call to `player.getTrackSelectionParameters()`. The default branch, which sets the track button's drawable and content description and then stores `items`, is not touched. Neither is `bindTrack`, so mode 1 rows still hide the check view of unsupported tracks. The `host` local I introduce in the mode 0 block lives inside that case's braces, so it does not clash with the `host` local in the default block.

On edge cases: a group that has an override but whose tracks are all unsupported is now skipped, and the search moves on to later groups. If a later overridden group has a supported track, that track is named. Within one overridden group, the first supported index wins, which matches the old walk's ordering. If an override key matches no listed group, the lookup returns null and the label is auto, the same as today's no-override path. An empty list never reaches the lookup, and the lookup returns null for an empty list anyway.

Two comments have to follow the behaviour. The header comment describes mode 0 as writing none, auto, or the first supported track's label based on whether the overrides name any listed group, so I reword it to say the label comes from the first supported track in an overridden group, with auto otherwise. The comment inside the old override branch, which describes the skipped write and the unchanged label, goes away with that branch, and the new block gets one comment that states the three outcomes.

Callers should not notice anything beyond the corrected label. The constructors, the public `mode` and `host` fields and `hasOverride` keep their signatures. Code that reads `adapter.host.player` or dismisses `adapter.host.alertDialog` through the adapter is unaffected. The only visible difference is the text in `labels[1]` in the two situations described above.

A test should build a mode 0 adapter over two groups, both supported, with an override only on the second group, and check that `labels[1]` holds the second track's label. A second test should put an overridden group whose only track is unsupported after an earlier update that left a different value, and check that the label becomes the auto string. Existing expectations for the empty list (none) and for no overrides (auto) should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Adapter for one track list in the track-selection dialog, acting in one of two modes.
- * updateSelection stores the new list: mode 0 also writes the settings row label (none, auto, or
- * the first supported track's label) based on whether the player's overrides name any listed
- * group, while other modes set the dialog's track button icon and description by whether any track
- * is supported. bindTrack adds per-row check-view visibility in mode 1. ItemClickListener kinds 0
- * and 2 use host to reach the player and the dialog.
+ * updateSelection stores the new list: mode 0 also writes the settings row label (none for an
+ * empty list, else the label of the first supported track whose group the player's overrides
+ * name, else auto), while other modes set the dialog's track button icon and description by
+ * whether any track is supported. bindTrack adds per-row check-view visibility in mode 1.
+ * ItemClickListener kinds 0 and 2 use host to reach the player and the dialog.
  */
 package app.tracks;
 
@@ -91,6 +91,22 @@
       return false;
    }
 
+   /**
+    * The first listed track whose supported flag is set and whose group has a key in the overrides
+    * map, or null when there is none; an empty list gives null.
+    */
+   public final TrackInfo overriddenTrack(TrackSelectionOverrides overrides) {
+      for (int i = 0; i < this.items.size(); i++) {
+         TrackInfo info = (TrackInfo)this.items.get(i);
+         TrackGroupInfo group = info.group;
+         if (group.supported[info.index] && overrides.overrides.containsKey(group.id)) {
+            return info;
+         }
+      }
+
+      return null;
+   }
+
    public final void updateSelection(TrackList tracks) {
       int mode = this.mode;
       switch (mode) {
@@ -98,41 +114,24 @@
             this.items = tracks;
             Player player = this.host.player;
             TrackSelectionParameters parameters = player.getTrackSelectionParameters();
-            SettingsAdapter owner;
-            Resources resources;
-            int labelId;
-            // No tracks shows the none string; tracks with no matching override show the auto
-            // string.
+            TrackSelectionDialog host = this.host;
+            SettingsAdapter owner = host.owner;
+            Resources resources = host.getResources();
+            String label;
+            // No tracks shows the none string. Otherwise label 1 names the first supported track
+            // whose group the overrides name; when there is no such track, because nothing listed
+            // is overridden or no overridden track is supported, it shows the auto string.
             if (tracks.isEmpty()) {
-               TrackSelectionDialog host = this.host;
-               owner = host.owner;
-               resources = host.getResources();
-               labelId = R.string.exo_track_selection_none;
+               label = resources.getString(R.string.exo_track_selection_none);
             } else {
-               // With an override present, label 1 becomes the label of the first track whose
-               // supported flag is set, and the shared write below is skipped; if no track has the
-               // flag, the method returns and leaves label 1 unchanged.
-               if (this.hasOverride(parameters.overrides)) {
-                  for (int i = 0; i < tracks.count; i++) {
-                     TrackInfo info = (TrackInfo)tracks.get(i);
-                     if (info.group.supported[info.index]) {
-                        SettingsAdapter hostOwner = this.host.owner;
-                        String label = info.label;
-                        ((String[])hostOwner.labels)[1] = label;
-                        return;
-                     }
-                  }
-
-                  return;
+               TrackInfo overridden = this.overriddenTrack(parameters.overrides);
+               if (overridden != null) {
+                  label = overridden.label;
+               } else {
+                  label = resources.getString(R.string.exo_track_selection_auto);
                }
-
-               TrackSelectionDialog host = this.host;
-               owner = host.owner;
-               resources = host.getResources();
-               labelId = R.string.exo_track_selection_auto;
             }
 
-            String label = resources.getString(labelId);
             ((String[])owner.labels)[1] = label;
             break;
          }
